The daily word chat test only ever stores one app locale, "pt-BR". An input text that is always "pt-BR" would therefore pass, and so would one that works only for tags with a region. The word's fields are also read only before the locale arrives, so nothing would notice if its arrival cleared or replaced them.

Please cover a second stored language that has no region, and check that the word is still shown in full once the input has its language. Everything checked today must stay checked, under the same test name.

The present test does everything in one function. It stores "pt-BR", builds a ChatDailyWordViewModelImpl for the word "brave", compares six fields of uiState with the expected list, pumps the main looper, and finally expects inputText to be "pt-BR". Each step is sound, but the locale is a literal in the middle of the set-up, so there is exactly one scenario and no way to ask for another without copying the whole function.

That leaves two gaps. The first is that the expected input equals the only value ever stored, so the test cannot tell "takes the stored locale" from "is always this locale". The second is about order. The state is read right after construction, before any pumping, and it is never read again. Whatever happens to uiState when the locale arrives goes unchecked.

Two faulty view models make this concrete. Suppose one ignores the stored locale and always puts "pt-BR" into inputText. The present assertion compares "pt-BR" with "pt-BR" and passes. With "es" stored and expected, the same view model still gives "pt-BR", and the new assertion fails. Now suppose another resets sample to an empty string when the locale arrives. The present comparison has already seen "She was brave." by then and passes. Comparing again after the wait puts the empty string next to "She was brave.", and the test fails.

The natural option is therefore the locale itself. I turn the set-up into a private function, viewModel, that takes appLocale, stores it and returns the finished view model. The set-up stays where it is, and only its first lines, the storeLocale call and its result change. The word stays fixed inside it, because the gap concerns the language and what its arrival does to the state, and one word is enough to show both.

I also considered storing a second locale later in the existing test and building a second view model over the same parts. I prefer separate tests. The language manager may well keep what it has already read, and then a failure would say more about sharing one manager than about the input text. A separate test builds its own store and manager, and its name says which behaviour broke. One thing still has to be checked: several AppDataStore instances, one per test, now exist in the same process. Each test stores its locale before it builds the view model, so a value left over from an earlier test should probably do no harm.

For the second language I choose "es". It differs from "pt-BR", and it also has no region part, so the one case covers both another value and the shorter form of tag. An implementation that splits the tag and relies on a region would show up here. I expect "es" to come through unchanged, just as "pt-BR" does today, although whether the language manager accepts every tag is a matter for its own tests.

The six-field comparison is needed twice, so it moves into assertWordShown, with the same expected values in the same order. The first test calls it immediately after construction and before any pumping, which preserves the present requirement that the fields come from the constructor. The third test calls it only after the input has its locale. That test asserts the locale first on purpose: if the locale had not arrived, the word comparison would run too early and prove nothing.

The wait becomes inputAfterWaiting, which pumps the looper and then returns the text. I keep the loop exactly as it is, including the detail that return@repeat skips only the sleep of the current round. It is tempting to stop as soon as the text is set, but then a later overwrite of the input would no longer be seen, and that would loosen the check. All 500 rounds advance the looper by 50 ms each, so the final reading is taken after 25 seconds of looper time, as it is now.

The cost is running time. Each test that waits can sleep for about 10 seconds in the worst case, when the text never arrives, so three failing tests could take about 30 seconds. When the locale arrives early, the remaining rounds do not sleep, so the normal cost should be small. The stop function closes the backend after each test, so the additional tests need no clean-up of their own.

The existing test keeps its name and all of its assertions; it simply reads as a short scenario now. The opening comment speaks of a single test that pumps the looper, so it has to speak of several and say that each one chooses the locale to store. No new import is needed, because the helpers use only types and calls that the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Builds ChatDailyWordViewModelImpl over real data, language and playback parts backed by a
  * LocalBackend. The word's fields must appear in uiState straight after construction. The input
- * text takes the stored app locale only later, so the test pumps the main looper until it arrives.
+ * text takes the stored app locale only later, so the tests pump the main looper until it arrives.
+ * Each test chooses the locale to store; the word is the same in all of them.
  */
 package com.rentavo.presentation.features.chatdailyword
 
@@ -58,8 +59,11 @@
 
     @After fun stop() = backend.close()
 
-    @Test
-    fun theWordIsShownAndTheInputTakesTheAppLanguage() {
+    /**
+     * Builds the view model of the word "brave" over real parts, with [appLocale] stored as the
+     * app's language.
+     */
+    private fun viewModel(appLocale: String): ChatDailyWordViewModelImpl {
         val mixpanel = MixpanelAPI.getInstance(context, "test-token", false).apply { setServerURL("http://127.0.0.1:9") }
         val analytics = AnalyticsImpl(
             { mixpanel }, FirebaseAnalytics.getInstance(context), { "device-1" },
@@ -74,7 +78,7 @@
         val store = AppDataStore(context, Json { ignoreUnknownKeys = true }, analytics, ChatConfig())
         // Stored before the view model is built; this is the language the input is expected to
         // take.
-        runBlocking { store.storeLocale("pt-BR") }
+        runBlocking { store.storeLocale(appLocale) }
         val userGateway = UserGatewayImpl(
             DeviceInfo(context), backend.service(StudentAccountApi::class.java), store, LanguagesDataSource(ChatConfig()),
             UserRequestRunner(login, RunRequest(ChatConfig())), { analytics }, backend.service(SupportApi::class.java),
@@ -95,14 +99,21 @@
             "w1", "brave", "mutig", "ready to face danger", "She was brave.", "breɪv", "http://h/g.gif",
             false, StudentLabels(), "QUJD", null, "2024-05-01",
         )
-        val vm = ChatDailyWordViewModelImpl(
+        return ChatDailyWordViewModelImpl(
             word, PlaybackSessionHolderFactory(playback, dispatchers), AudioSources(Base64FileStore(context), dispatchers),
             analytics, languages,
         )
-        // Read at once: the word's fields come from the constructor, with no waiting.
+    }
+
+    /** Compares the word's fields in uiState, as they are now, with the word built above. */
+    private fun assertWordShown(vm: ChatDailyWordViewModelImpl) {
         val state = vm.uiState.value
         assertEquals(listOf("brave", "breɪv", "ready to face danger", "She was brave.", "mutig", "QUJD"),
             listOf(state.word, state.transcription, state.description, state.sample, state.translation, state.audioBase64))
+    }
+
+    /** Pumps the main looper so that the stored locale can arrive, then returns the input text. */
+    private fun inputAfterWaiting(vm: ChatDailyWordViewModelImpl): String {
         // Up to 500 rounds, each advancing the main looper by 50 ms and sleeping 20 ms, about 10 s
         // of real time; once the text is set, return@repeat skips only that round's sleep and the
         // remaining rounds still run.
@@ -111,7 +122,33 @@
             if (vm.inputText.value.isNotEmpty()) return@repeat
             Thread.sleep(20)
         }
-        // The input took the locale stored above.
-        assertEquals("pt-BR", vm.inputText.value)
+        return vm.inputText.value
+    }
+
+    @Test
+    fun theWordIsShownAndTheInputTakesTheAppLanguage() {
+        val vm = viewModel("pt-BR")
+        // Read at once: the word's fields come from the constructor, with no waiting.
+        assertWordShown(vm)
+        // The input took the locale stored for this view model.
+        assertEquals("pt-BR", inputAfterWaiting(vm))
+    }
+
+    /**
+     * A second language, and one without a region: an input that is always the first test's locale,
+     * or that relies on a region in the tag, fails here.
+     */
+    @Test
+    fun theInputTakesAnotherStoredLanguageWithoutARegion() {
+        assertEquals("es", inputAfterWaiting(viewModel("es")))
+    }
+
+    /** The locale arrives after the word is shown, and its arrival must leave the word alone. */
+    @Test
+    fun theWordStaysShownOnceTheInputHasItsLanguage() {
+        val vm = viewModel("pt-BR")
+        // Without the locale in place, the check of the word would come too early to mean anything.
+        assertEquals("pt-BR", inputAfterWaiting(vm))
+        assertWordShown(vm)
     }
 }
